The recent-talking screen always shows the same fixed title, so users cannot tell how many contacts the list holds, even when they are about to clear it. Show the current number of contacts next to the title, keep it up to date, and leave the title plain when the list is empty.

The title bar gets its text once during setup, from `titleText.setText(R.string.Talking_Contact_Title_Text)`, and that string carries no number. The screen already has a step that reacts to the list's contents: `updateEmptyState` switches the clear button and the hint text. The title takes no part in it, so a list of three contacts and a list of forty carry the same heading.

I put the title text into one small method, `updateTitle`, and call it from both spots. At setup `contacts` is probably still unassigned, and the null check then yields the plain title, which is what appears there today. At the end of `updateEmptyState` the method reads the list again, so the number changes along with the button and the hint. The class comment describes `onDataRefresh` as the route for those toggles, so a refresh after new talks or after a clear should carry the count too. Computing the number only at setup would be shorter, but it would go stale on the first change.

With three contacts, the title is the plain string today; under the new lines it is that string followed by " (3)". With an empty list it is the plain string both before and after, because I don't want a "(0)" beside a hint that already says there is nothing to show. I append the number in code rather than adding a format string, since the title resource stays usable as it is and a bracketed number needs no translation.

The count is the size of the list, so every entry counts, whatever its state. I place the call after the existing visibility changes, so those still happen first and in the same order. A test should pin down three things: the plain title for a null or empty list, the suffix for one and for several contacts, and the return to the plain title once the list is emptied and refreshed.

@@ -3,8 +3,8 @@
  * can clear the whole list after a confirmation dialog, or tap a contact to open a chat, which is
  * refused with a toast for blacklisted contacts. onCreate builds the layout and title bar, and
  * onOffline wires the list to the manager's data. The activity then registers as a data-refresh
- * listener, so onDataRefresh can redraw the adapter and toggle the clear button and the empty-list
- * text.
+ * listener, so onDataRefresh can redraw the adapter, toggle the clear button and the empty-list
+ * text, and update the contact count in the title.
  */
 package com.alibaba.mobileim.activity;
 
@@ -46,7 +46,7 @@
 
 		titleLayout.setBackgroundResource(R.drawable.list_contact_title_back);
 		titleImage.setVisibility(View.GONE);
-		titleText.setText(R.string.Talking_Contact_Title_Text);
+		updateTitle();
 
 		rightButton.setBackgroundResource(R.drawable.btn_clear);
 		rightButton.setText(R.string.CClear);
@@ -112,6 +112,19 @@
 			rightButton.setVisibility(View.INVISIBLE);
 			emptyTextView.setVisibility(View.VISIBLE);
 		}
+		updateTitle();
+	}
+
+	/**
+	 * Appends the number of contacts to the title, for example " (3)". A null or empty list leaves
+	 * the plain title.
+	 */
+	private void updateTitle() {
+		String title = getString(R.string.Talking_Contact_Title_Text);
+		if (contacts != null && contacts.size() > 0) {
+			title += " (" + contacts.size() + ")";
+		}
+		titleText.setText(title);
 	}
 
 	@Override
